The notification tests show that the karma history leaves the new-notification flag alone, but nothing shows the other half: that opening the giver's full notifications list clears the flag, and that a later action by another user sets it again while the app is open. The giver's notifications tab badge is never checked against that flag either. Tapping a karma move inside the history is never checked, and neither are the tab badges after the pager goes back to page 0. These are the cases users see, and they should be covered.

The tests build their starting state in giverWithNotifications. The giver signs in and creates a lot. A taker then signs in with the giver's referral code, asks about the lot and bets on it. The giver triggers the lot twice, the taker reviews the giver, and the giver's token and profile are set back last. Both tokens are local variables in that method: giverToken is read right after the giver's sign-in and takerToken right after the taker's. Once the method returns, no test can act as the taker again, so every test only sees what was produced up front.

The karma history test checks one side of the flag's life. It waits until Realtime.INSTANCE.getNewNotificationLiveData() holds TRUE, opens the history and asserts that the flag is still TRUE afterwards. The comment just above that assertion says "Only the full list's first page clears the flag", and the badge test says the same about the badge. Yet nothing in the giver's flow opens the full list and checks that the flag really drops. Nothing checks that it comes back when something new arrives. A regression where the list never clears the flag, or clears it for good, would pass every test.

The badge test has a similar gap. After argument 5 sends the pager back to page 0 it only checks getCurrentItem(). It does not say what the badges look like there. The badge for page 1 was cleared when page 1's list loaded and should stay hidden. The badge for page 0 was visible at the start while the pager rested on page 0, so showing page 0 does not clear it, and it should still show.

The karma history also only proves that it filters. Its rows are never tapped, so a history that lists karma moves correctly but routes them nowhere would go unnoticed.

So the work has four parts. I keep both tokens after giverWithNotifications finishes, so a test can act as the taker again. I add a test for the full list clearing the flag and a later question setting it again. I add a test that the giver's notifications tab badge follows that same cycle. I sharpen the history and badge tests with the checks they lack.

For the tokens I turn giverToken and takerToken into fields and assign them where the locals are assigned today. Every call in giverWithNotifications still goes out under the same token in the same order, so the existing tests see the same starting state. The giver's UserProfile stays local, because nothing later needs it. A field is the simplest way to carry the token across. The other option is to return a small holder from the method, but the routing test already reads lotId from a field set there in the same way.

The later action needs care. Asking again about the first lot is tempting, but by then that lot has been won and triggered twice, so the server may reject a question about it. The test would then depend on server rules about given-away lots rather than on notifications. I use a fresh lot instead. A private helper, questionFromTheTaker, creates it with JobTests.createLot under the giver's token, then switches to takerToken, sends requireAdditional for the new lot id and switches back to giverToken. createLot probably acts as whoever holds the stored token, as it does inside giverWithNotifications, so the giver's token has to be in place when it is called. It is, because giverWithNotifications ends with that token. The helper ends with it too, so a test can call it and carry on as the giver.

Realtime has to listen to the giver for the flag to react. The badge test's comment says the profile a sign-in publishes arrives by a post to the main looper, and that setUserProfile publishes it at once. giverWithNotifications calls settings.setUserProfile(giver) last, and the karma test already relies on that to see the flag turn TRUE. The new tests rely on it in the same way.

The first new test runs giverWithNotifications and waits for the flag to be TRUE. It then opens the main screen with argument 6, the same argument the routing test uses for the notifications list. It waits for a LOT_REQUIREMENT row so it knows the first page has loaded, then waits for the flag to drop. Next it calls questionFromTheTaker and waits for the flag to rise again.

In terms of values: right after setup the flag is TRUE. Today nothing asserts what it becomes once the list has loaded. With the new test it must go to FALSE, and after the second question back to TRUE. If the list never cleared the flag, the second wait would pass but the first would fail. If the flag were stuck at FALSE, the last wait would fail.

The second new test checks the same cycle through the badge. It opens the main screen with argument 5 and keeps the ActivityController, as the badge test does. It finds the tab through notificationsTab and waits for tab 1's badge to show. It then delivers argument 6 with newIntent and waits for the badge to hide. Finally it calls questionFromTheTaker and waits for the badge to show again. Checking the badge as well as the raw flag matters, because the badge is what the user sees, and it could easily stop observing the flag after it has been cleared once.

I also add a small newFlag helper that wraps Boolean.TRUE.equals on the live data's value, and an openMain helper that builds and sets up MainActivity with a given argument. In the karma test, the idleUntil check now waits on newFlag() and the closing assertEquals(Boolean.TRUE, ...) becomes assertTrue(newFlag()). That is equivalent, because newFlag is true only when the value equals Boolean.TRUE, so no check gets looser. After that closing assertion, the karma test taps the listed karma move with the existing tap helper and asserts, through assertScreen, that it opens KarmaGetFragment, the same screen as in the full list. The tap comes after the flag assertion, so it cannot blur what the history did to the flag.

In the badge test, after argument 5 returns the pager to page 0, I assert that tab 1's badge is not visible and tab 0's badge still is. Both follow from what the test already establishes: page 0's badge showed while page 0 was current, and page 1's badge was cleared by its list.

One edge case is timing. Each flag and badge wait goes through JobTests.idleUntil and is wrapped in assertTrue, as the existing flag and badge waits are, so a slow push fails the test loudly instead of silently. The new lot reuses the coordinates the first lot uses, so nothing else about the test geography changes. Finally, I extend the file header and the class comment to mention the flag cycle and the kept tokens, because both now describe less than the file tests.

@@ -4,9 +4,11 @@
  * notification picks its screen, how the karma history filters the list, and how tab badges and
  * new intents pick pager pages. giverWithNotifications builds the starting state by switching the
  * stored access token between two accounts, so each server call is made as the right user, and it
- * sets the giver's token and profile back last. notificationsList, notification and tap then find
- * the list, wait for a row of a given type and click it, and assertScreen checks the intent that
- * the click started.
+ * sets the giver's token and profile back last; both tokens are kept in fields so that a test can
+ * act as the taker again later. notificationsList, notification and tap then find the list, wait
+ * for a row of a given type and click it, and assertScreen checks the intent that the click
+ * started. Further tests check that the full list clears the new-notification flag and the
+ * notifications tab badge, and that a later question from the taker sets both again.
  */
 package by.dramebex.notifications;
 
@@ -59,7 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Notifications made by another user's actions: routing by type, karma history, badges and push pages. */
+/** Notifications made by another user's actions: routing by type, karma history, the new flag, badges and push pages. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRoutingJobTest {
 
@@ -73,6 +75,10 @@
      * lot-addition screen.
      */
     private long lotId;
+    /** The giver's access token, set by giverWithNotifications and stored again after each taker call. */
+    private String giverToken;
+    /** The taker's access token, set by giverWithNotifications so later calls can be made as the taker. */
+    private String takerToken;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +95,7 @@
         // the taker's calls are done.
         long giverId = JobTests.login();
         UserProfile giver = settings.getUserProfile();
-        String giverToken = settings.getAccessToken();
+        giverToken = settings.getAccessToken();
         Lot lot = JobTests.createLot("A table", 53.9, 27.56);
         lotId = lot.getId();
         // The nanoTime suffix makes the taker's social id different on every run.
@@ -98,7 +104,7 @@
         // The giver's referral code goes into the sign-in, and the sign-in replaces the stored
         // token, so the next line reads the taker's token.
         JobTests.run((scope, c) -> Repository.INSTANCE.loginWithSocial(taker, giver.getReferralCode()).join(c));
-        String takerToken = settings.getAccessToken();
+        takerToken = settings.getAccessToken();
         Services.MainService service = Services.INSTANCE.getMainService();
         // These two calls go out with the taker's token, so the server sees the taker as the one
         // asking and betting.
@@ -163,6 +169,30 @@
         assertEquals(fragment.getName(), intent.getStringExtra("fragment"));
     }
 
+    /** Whether Realtime currently marks a notification as new. */
+    private static boolean newFlag() {
+        return Boolean.TRUE.equals(Realtime.INSTANCE.getNewNotificationLiveData().getValue());
+    }
+
+    /** The main screen, built and set up with this argument. */
+    private static MainActivity openMain(int argument) {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), argument)).setup().get();
+    }
+
+    /**
+     * A new lot of the giver's that the taker asks about. A fresh lot is used so that the question
+     * does not depend on the state of the lot that was already given away. The lot is created with
+     * the giver's token, the question is sent with the taker's, and the giver's token is set back
+     * last.
+     */
+    private void questionFromTheTaker(String title) throws Exception {
+        Lot lot = JobTests.createLot(title, 53.9, 27.56);
+        settings.setAccessToken(takerToken);
+        Services.INSTANCE.getMainService().requireAdditional(new RequireAdditionalRequest(lot.getId(), "colour")).execute();
+        settings.setAccessToken(giverToken);
+    }
+
     @Test
     public void tapOnANotificationOpensTheScreenOfItsType() throws Exception {
         long giverId = giverWithNotifications();
@@ -192,7 +222,7 @@
         giverWithNotifications();
         // The flag must be set before the history opens; otherwise the closing assertion would
         // pass without showing that the history left it alone.
-        assertTrue(JobTests.idleUntil(() -> Boolean.TRUE.equals(Realtime.INSTANCE.getNewNotificationLiveData().getValue())));
+        assertTrue(JobTests.idleUntil(() -> newFlag()));
         // With argument 4 the main screen shows the karmaMove row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
@@ -210,7 +240,28 @@
             if (item.getIndex() == 2) assertEquals("KARMA_MOVEMENT", ((Notification) item.getValue()).getType());
         }
         // Only the full list's first page clears the flag.
-        assertEquals(Boolean.TRUE, Realtime.INSTANCE.getNewNotificationLiveData().getValue());
+        assertTrue(newFlag());
+        // A karma move tapped in the history opens the same screen as one tapped in the full list.
+        assertScreen(tap(activity, list, notification(list, "KARMA_MOVEMENT")), KarmaGetFragment.class);
+    }
+
+    /**
+     * The full list's first page clears the flag set by the taker's actions, and a later question
+     * from the taker sets it again while the list is open.
+     */
+    @Test
+    public void fullListClearsTheNewFlagAndALaterQuestionSetsItAgain() throws Exception {
+        giverWithNotifications();
+        assertTrue(JobTests.idleUntil(() -> newFlag()));
+        // With argument 6 the main screen shows the full notifications list.
+        MainActivity activity = openMain(6);
+        RecyclerView list = notificationsList(activity);
+        // The row shows that the first page has loaded.
+        notification(list, "LOT_REQUIREMENT");
+        assertTrue(JobTests.idleUntil(() -> !newFlag()));
+
+        questionFromTheTaker("A chair");
+        assertTrue(JobTests.idleUntil(() -> newFlag()));
     }
 
     /**
@@ -258,5 +309,31 @@
         // Argument 5 moves the pager back to page 0.
         controller.newIntent(MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 5));
         assertEquals(0, pager.getCurrentItem());
+        // Back on page 0, page 1's badge stays hidden, and page 0's badge still shows, as it did
+        // while page 0 was first shown.
+        assertTrue(!tabs.getTabAt(1).getBadge().isVisible());
+        assertTrue(tabs.getTabAt(0).getBadge().isVisible());
+    }
+
+    /**
+     * The giver's notifications badge shows the taker's actions, hides once the list is loaded,
+     * and shows again for a later question from the taker.
+     */
+    @Test
+    public void notificationsBadgeFollowsTheNewFlag() throws Exception {
+        giverWithNotifications();
+        // The controller is kept so that the list page can be opened by a new intent later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 5)).setup();
+        JobTests.idleUntil(() -> notificationsTab(controller.get()) != null);
+        TabLayout tabs = notificationsTab(controller.get()).requireView().findViewById(R.id.tabs);
+        assertTrue(JobTests.idleUntil(() -> tabs.getTabAt(1).getBadge().isVisible()));
+
+        // Argument 6 opens the notifications list, whose first page clears the badge.
+        controller.newIntent(MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 6));
+        assertTrue(JobTests.idleUntil(() -> !tabs.getTabAt(1).getBadge().isVisible()));
+
+        questionFromTheTaker("A bench");
+        assertTrue(JobTests.idleUntil(() -> tabs.getTabAt(1).getBadge().isVisible()));
     }
 }
